A mate-choice round leaves delayed work behind. If the result arrives during the lead-in, or the user leaves the room then, the lead-in still runs out and starts the 90 s countdown for a round that is over. The 20 s clean-up after a result also fires regardless, so it can wipe chair targets in the middle of the next round. Each round should stop with its own result, a repeated start or leaving the room. A result's targets should be cleared, and the idle event posted, exactly once: after 20 s, or immediately when a new start, another result or leaving comes first.

A mate-choice round here consists of three pieces of delayed work: a 4 s lead-in timer, the 90 s round timer that the lead-in starts when it finishes, and a clean-up that runs 20 000 ms after the result and puts the chair targets back to -1. Only the middle one can be called off today. The other two, once launched, always run to their end, whatever has happened to the round in the meantime.

The lead-in is the clearest case. startThreeSecondsCount builds a CountDownTimer and keeps no reference to it, and its own comment says that onLeaveRoom therefore does not cancel it. The result handler has the same blind spot: it cancels countDownTimer if that is non-null, but during the lead-in of a first round the field is still null, so there is nothing for it to cancel.

Take a start at second 0 and a result at second 2. Under the present lines the result handler resets the chair state, finds countDownTimer null and moves on. At second 4 the lead-in finishes and starts the 90 s timer, which then runs until about second 94 for a round that ended at second 2. It probably keeps reporting remaining time and an end of round to the screen all the while. Leaving the room at second 2 goes the same way, because onLeaveRoom looks only at countDownTimer.

The clean-up fails in the opposite direction, by reaching forward into a later round. The result handler posts an anonymous Runnable with a 20000L delay and keeps no handle on it. Suppose a result arrives at second 0, a new start at second 5 and that round's result at second 15, mapping player 11 to player 22, who sits on chair 4. Player 11's chair gets target 4 at second 15, and the first round's Runnable sets it back to -1 at second 20. The second result stays up for 5 seconds instead of 20, and a second IdleMarker follows at second 35 with nothing left to clear.

For the timers, I keep the lead-in in a field and let one method, stopRoundTimers, cancel and drop both. The result handler and onLeaveRoom call it, and so does startThreeSecondsCount before it builds a new lead-in. With the first example, the result at second 2 cancels the lead-in, nothing happens at second 4, and the 90 s timer is never created. The finish step is skipped as a whole, including the copy of the chairs into ChairState, which is right for a round that is already closed, though it is worth checking that no listener waits for that finish.

Calling it at the top of startThreeSecondsCount matters for a repeated start with no result in between. The field comment says the 90 s timer is reused while non-null, so a second round would call start on an object that may still be running, and the platform's CountDownTimer does not drop its queued tick when started again. Stopping both first means only one lead-in and one round timer exist at any moment. It also stops the old round's countdown from ticking through the new lead-in.

The platform's start method returns the timer itself, so the lead-in can be assigned from the existing expression without restructuring its body. I do not clear the field when the lead-in finishes. Cancelling a CountDownTimer that has already finished does no harm, and the comment on the field says that it may hold a finished one.

For the clean-up I considered removing the callback from the handler. The code only shows postSafe and postDelayed on whatever getHandler returns, so I would be leaning on a method I have not confirmed. Instead, the service remembers which Runnable is current, and the Runnable compares that field with itself when it fires. A superseded one still wakes up on time but does nothing, which costs one idle object for at most 20 seconds.

Dropping the old clean-up on a new start is not enough by itself. The previous round's targets would then stay on the chairs until the next result had been up for 20 seconds, and listeners would miss an IdleMarker they get today. So finishResultDisplay carries the clean-up out early: it forgets the pending Runnable, resets the targets and posts the IdleMarker. The delayed Runnable goes through the same method, so every result gets exactly one reset and one IdleMarker, whichever trigger comes first.

In the second example, the start at second 5 clears the first result's targets and posts its IdleMarker before the new round's start event. The Runnable due at second 20 finds that it is no longer the current one and leaves target 4 alone. The second result's clean-up fires at second 35, a full 20 seconds after it appeared. When rounds are further apart than that, nothing is pending at the next start and the sequence of events is the same as now.

In mateChoiceStart the early clean-up goes before the check that the master is on a chair. The result handler writes targets without any such check, so the targets can be there in both cases, and a new round makes them stale in both cases. In mateChoiceResult the same call comes before the pairs are applied. This covers a second result without a start in between, and it has to run first, because clearing afterwards would wipe the targets just written.

In onLeaveRoom the clean-up runs before super.onLeaveRoom. resetChairTargets goes through mRoomSession, and the base class probably tears down or detaches some of that state, so the safe moment is while the session still belongs to the room being left. Without this, a user who leaves and enters another room within 20 seconds could have that room's targets cleared by the old one. The manager holds a single MateChoiceService as a property, so the same instance probably serves consecutive rooms. The timers are still stopped after the super call, in the position where the 90 s timer is cancelled now.

One point that callers can observe is that countDownTimer becomes null after leaving, where it currently keeps a cancelled object. The result handler already sets it to null, so any reader has to cope with that value. Another is the thread: an early IdleMarker is posted from whichever thread delivers the broadcast or the leave call instead of from the handler. The start and result events are already posted from the broadcast's thread, so I expect listeners to manage, but the subscribers still have to be checked for it.

Tests should pin four sequences with a controllable clock. A result 2 seconds into the lead-in leaves countDownTimer null after second 4, and leaving at second 2 does the same. Results at seconds 0 and 15 with a start at 5 keep the second set of targets until 35, with two IdleMarkers in total, at 5 and 35. Leaving at second 3 after a result clears the targets at once and posts nothing further at second 20. A single undisturbed result still clears after 20 seconds with one IdleMarker, which guards the ordinary path.

@@ -4,9 +4,10 @@
  * construction, reacts to the server's broadcasts by updating the room session's chair beans and
  * shared ChairState and by posting UI events. A start broadcast, when the master is on a chair and
  * getSelf() is false, runs a 4 s lead-in timer. That timer's finish starts the 90 s timer and
- * copies the chairs into ChairState. The result broadcast cancels and drops the 90 s timer and
- * clears chair targets 20 s later, while match broadcasts become chat messages sent through the
- * ChatMessageListener.
+ * copies the chairs into ChairState. The result broadcast cancels and drops both timers and clears
+ * chair targets 20 s later, or earlier if a new start, another result or leaving the room comes
+ * first. Leaving the room also stops both timers. Match broadcasts become chat messages sent
+ * through the ChatMessageListener.
  */
 package com.tellalor.sing.service.room.basicmgr;
 
@@ -35,11 +36,21 @@
      */
     public ChatMessageListener messageSender;
     /**
-     * The 90 s round timer. It is built lazily, reused while non-null, and set back to null by the
-     * result broadcast so the next round builds a new one. onLeaveRoom cancels it but keeps the
-     * object.
+     * The 90 s round timer. It is built lazily, reused while non-null, and set back to null by
+     * stopRoundTimers, so the next round builds a new one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The latest 4 s lead-in timer, kept so that a round can be stopped before its 90 s timer
+     * exists. It may already have finished, in which case cancelling it does nothing.
+     */
+    private CountDownTimer leadInTimer;
+    /**
+     * The delayed clean-up of the result whose targets are still on the chairs, or null when there
+     * is none. A clean-up that fires and is no longer the one stored here has been overtaken and
+     * must do nothing.
+     */
+    private Runnable pendingTargetReset;
 
     public MateChoiceService(ChatMessageListener chatMessageListener) {
         // A new handler instance is registered for each service constructed, and its Subscribe
@@ -69,10 +80,24 @@
 
     @Override
     public void onLeaveRoom() {
+        // The targets are cleared first, while the session still belongs to the room being left.
+        finishResultDisplay();
         super.onLeaveRoom();
-        CountDownTimer c = countDownTimer;
-        if (c != null) {
-            c.cancel();
+        stopRoundTimers();
+    }
+
+    /**
+     * Cancels and drops the lead-in timer and the 90 s timer. Stopping the lead-in matters as much
+     * as stopping the round timer, because its finish would start a new 90 s countdown.
+     */
+    private void stopRoundTimers() {
+        if (leadInTimer != null) {
+            leadInTimer.cancel();
+            leadInTimer = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -92,12 +117,41 @@
 
     /**
      * Sets target -1 on every chair, undoing the chair-index targets written by mateChoiceResult.
-     * It runs 20 s after a result.
+     * It runs when the display of a result ends, see finishResultDisplay.
      */
     public void resetChairTargets() {
         for (JMChairBean chair : mRoomSession.getChairManager().getChairs()) {
             chair.setTargetId(-1);
         }
+    }
+
+    /**
+     * Leaves the targets of the current result on the chairs for 20 000 ms. If the display has been
+     * ended early by then, the delayed run finds another value in pendingTargetReset and leaves the
+     * chairs alone.
+     */
+    private void scheduleTargetReset() {
+        pendingTargetReset = new Runnable() {
+            public void run() {
+                if (pendingTargetReset == this) {
+                    finishResultDisplay();
+                }
+            }
+        };
+        getHandler().postDelayed(pendingTargetReset, 20000L);
+    }
+
+    /**
+     * Ends the display of the last result: clears the targets and posts IdleMarker. Does nothing
+     * when no result is on display, so each result is cleaned up exactly once.
+     */
+    private void finishResultDisplay() {
+        if (pendingTargetReset == null) {
+            return;
+        }
+        pendingTargetReset = null;
+        resetChairTargets();
+        EventBus.post(new IdleMarker());
     }
 
     /**
@@ -148,13 +202,16 @@
     }
 
     /**
-     * A 4 000 ms timer with 100 ms ticks, created fresh on each call. It is not stored in a field,
-     * so onLeaveRoom does not cancel it.
+     * A 4 000 ms timer with 100 ms ticks, created fresh on each call. It is stored in leadInTimer,
+     * so a result or onLeaveRoom can cancel it before it starts the 90 s timer.
      */
     public final void startThreeSecondsCount() {
         Logger.debug("RoomService_mateLog", " startThreeSecondsCount--");
 
-        new CountDownTimer(4000L, 100L) {
+        // A repeated start replaces the round in progress, so its timers must not run on beside
+        // the new ones.
+        stopRoundTimers();
+        leadInTimer = new CountDownTimer(4000L, 100L) {
             @Override  // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
                 // Only 60-seat rooms see the lead-in ticks, posted in whole seconds: 2 950 ms left
@@ -348,6 +405,9 @@
         @org.greenrobot.eventbus.Subscribe
         public void mateChoiceResult(JmRoomExt.JmBroadcastMateChoiceResult msg) {
             Logger.info("RoomService_mateLog", " 互选   mateChoiceResult---公布结果返回-- chairs: " + msg.pairs);
+            // Targets of an earlier result go before the new pairs are applied, so that its
+            // clean-up cannot wipe the new ones later.
+            finishResultDisplay();
             long playerId;
             long targetId;
 
@@ -370,28 +430,24 @@
                 chair.getChair().goldLevel = 0;
             }
             // After the pairs are applied, the round state is reset: ready false, index 0 and
-            // timestamp -1. The 90 s timer is then cancelled and nulled so the next round starts a
-            // new one.
+            // timestamp -1. Both timers are then stopped, since the result may arrive while the
+            // lead-in is still running.
             mRoomSession.getChairState().setReady(false);
             mRoomSession.getChairState().setIndex(0);
             mRoomSession.getChairState().setTimestamp(-1L);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopRoundTimers();
             EventBus.post(new MateChoiceResultEvent());
-            // 20 000 ms later the targets are cleared back to -1 and IdleMarker is posted.
-            getHandler().postDelayed(new Runnable() {
-                public void run() {
-                    resetChairTargets();
-                    EventBus.post(new IdleMarker());
-                }
-            }, 20000L);
+            // 20 000 ms later the targets are cleared back to -1 and IdleMarker is posted, unless
+            // a new start, another result or leaving the room has done so already.
+            scheduleTargetReset();
         }
 
         @org.greenrobot.eventbus.Subscribe
         public void mateChoiceStart(JmRoomExt.JmBroadcastStartMateChoice msg) {
             Logger.info("RoomService_mateLog", "mateChoiceStart-------- ");
+            // The previous result may still be on display. Its targets are cleared now, whether or
+            // not the master is on a chair, because the result handler writes them in both cases.
+            finishResultDisplay();
             // Rounds are ignored unless the master is on a chair. When getSelf() holds, the 3 s lead-in is
             // skipped but the start event is still posted.
             if (mRoomSession.getMasterInfo().getOnChair()) {
